The video preview screen always starts playback from the beginning and always sets the volume to 50. The hosting screen has no way to choose either. A user who reopens a clip they had partly watched has to scrub back to where they were. A screen that wants quieter or louder playback can only change it after the player is set up. The hosting screen should be able to pick both when it opens the preview. These choices should survive the framework recreating the fragment. Opening the preview the way it is opened today must behave exactly as it does now.

Today `onCreateView` hard-codes two start-up decisions for the shared player in `Communs.mNiceVideoPlayer`. It calls `continueFromLastPosition(false)`, so playback always begins at zero. It calls `setVolume(50)`, so the volume is always 50. Both calls sit just before and after the controller is created. Nothing from outside the fragment reaches them. The fragment is opened with a bare `new VideoPlayFragment()` from the playback file list. That caller therefore has no hook to ask for anything different.

The cause is not a bug in either call. The values are fixed in the only place the fragment is opened, and nothing is left for a caller to vary. The player already supports both behaviours through the same two methods. The gap lies only in how the fragment is configured.

I want the hosting screen to be able to say "resume where the viewer left off" and "start at this volume" when it creates the preview. If it says nothing, the fragment should keep today's behaviour: no resume, volume 50.

The file already shows one way to pass data into this fragment: static fields on `Communs`, such as `FILE_NODE` and `CLICK_POS`. I could add two more statics there. I could also add setters on the fragment. I prefer fragment arguments in a `Bundle`. A fragment can be destroyed and recreated by the framework, for example on a configuration change or after process death. When that happens it is rebuilt through its no-argument constructor. Plain instance fields set by a setter are lost then. Static fields can be overwritten by whatever opened a preview last. Arguments are saved and restored with the fragment, so the recreated preview starts the same way as the original. `Bundle` is already imported, so no new import is needed.

The shape is a pair of static factories. `newInstance()` reproduces the defaults. `newInstance(boolean continueFromLastPosition, int volume)` puts both values into an arguments bundle under private keys. Two private helpers read them back, and `onCreateView` uses their results in place of the literals. The literal 50 becomes a named default constant, so the factory default and the fallback in the helper cannot drift apart. The no-argument constructor stays public and unchanged. The existing `transaction.replace(R.id.v_video, new VideoPlayFragment())` call in the playback list still compiles. It gets a fragment with no arguments, and that must mean the old behaviour. The test only waits for a `VideoPlayFragment` to appear in `R.id.v_video`, so it is unaffected.

The edge cases are all about missing or odd input. When `getArguments()` returns null, which is the case for the bare constructor, the resume helper has to return false and the volume helper has to return the default of 50. When a bundle exists but lacks a key, the `getBoolean` and `getInt` defaults cover it with the same values. A negative volume makes no sense for a start level. Rather than pass it to the player, I treat any value below zero as "no preference" and fall back to 50. I do not clamp at the top. The file shows no upper limit for `setVolume`, and 50 is the only value it uses, so I leave values of zero and above to the caller.

Take the bare constructor first. Under the present lines the player gets `continueFromLastPosition(false)` and `setVolume(50)`. Under the new lines the arguments are null, so `isContinueFromLastPosition()` returns false and `getStartVolume()` returns `DEFAULT_VOLUME`, which is 50. The calls are identical.

Now take `newInstance(true, 80)`. Today there is no way to express that. With the new lines the bundle holds true and 80, so the player gets `continueFromLastPosition(true)` and `setVolume(80)`. With `newInstance(false, -1)` the player gets false and 50, because the negative volume falls back to the default.

Nothing else in the fragment needs to change. The URL selection on `CLICK_POS`, the Glide cover load, the title and the controller wiring are independent of these two settings. `onStop` still releases both the manager's player and `Communs.mNiceVideoPlayer` as before. Whether the player actually stores a position on release, so that a later resume finds one, is the player's own business. It probably does, since it offers the option, but that still has to be checked in the player class. The file header says how playback is chosen and released. I extend it with a sentence about the start options. The class comment gets a short note pointing at the factories, so a reader knows the defaults are unchanged.

The fragment's view can only be created through the framework, so a unit test would exercise the argument handling directly. `newInstance()` and `new VideoPlayFragment()` should both lead to resume false and volume 50. `newInstance(true, 80)` should lead to true and 80. A negative volume should come back as 50. A recreation test would also be worth having: build the fragment with `newInstance(true, 30)`, force the activity to recreate, and check that the restored fragment still reads true and 30. That is the reason for choosing arguments over setters or statics, so the test should pin it down.

The keys stay private because callers should go through the factories rather than build bundles by hand. That keeps the key strings free to change later without breaking anyone. The factory names follow the usual fragment convention, so they should be easy to find from the hosting screen when it wants to opt in.

@@ -3,7 +3,9 @@
  * camera's HTTP server or from local storage, depending on Communs.CLICK_POS. The player view is
  * kept in the shared static Communs.mNiceVideoPlayer, so other code can reach it while this
  * fragment is alive. The same URL feeds both the player and Glide, which loads a cover image into
- * the controller. Playback is released in onStop, not in onPause.
+ * the controller. Playback is released in onStop, not in onPause. Whether playback resumes from
+ * the last position and the start volume come from the fragment arguments; without arguments it
+ * starts from the beginning at volume 50.
  */
 package com.peltenix.camthreehundred.fragment;
 
@@ -29,11 +31,44 @@
 
 /**
  * 视频播放的Fragment
+ * 可通过 newInstance(boolean, int) 设置是否从上次位置继续播放以及起始音量，
+ * 直接 new 出来时保持默认：从头播放，音量 50。
  */
 public class VideoPlayFragment extends BaseFragment {
+    /** 参数键：是否从上次播放位置继续 */
+    private static final String ARG_CONTINUE_FROM_LAST = "continue_from_last";
+    /** 参数键：起始音量 */
+    private static final String ARG_VOLUME = "volume";
+    /** 默认起始音量 */
+    private static final int DEFAULT_VOLUME = 50;
+
     private View view;
     TxVideoPlayerController controller;
     String videoUrl;
+
+    /**
+     * Creates the fragment with the default start behaviour: playback starts from the beginning
+     * and the volume is set to 50, the same as a plain {@code new VideoPlayFragment()}.
+     */
+    public static VideoPlayFragment newInstance() {
+        return newInstance(false, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Creates the fragment with the given start behaviour. The values are kept in the fragment
+     * arguments, so they survive the fragment being recreated by the framework.
+     *
+     * @param continueFromLastPosition whether playback resumes from the last position
+     * @param volume                   start volume; a negative value means the default of 50
+     */
+    public static VideoPlayFragment newInstance(boolean continueFromLastPosition, int volume) {
+        VideoPlayFragment fragment = new VideoPlayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUE_FROM_LAST, continueFromLastPosition);
+        args.putInt(ARG_VOLUME, volume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +82,9 @@
 
         Communs.mNiceVideoPlayer = view.findViewById(R.id.nice_video_player);
         Communs.mNiceVideoPlayer.setPlayerType(111); // player type
-        Communs.mNiceVideoPlayer.continueFromLastPosition(false);
+        Communs.mNiceVideoPlayer.continueFromLastPosition(isContinueFromLastPosition());
         controller = new TxVideoPlayerController(inflater.getContext());
-        Communs.mNiceVideoPlayer.setVolume(50);//设置音量
+        Communs.mNiceVideoPlayer.setVolume(getStartVolume());//设置音量
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.img_slt_2)
@@ -73,6 +108,26 @@
         controller.setTitle(Communs.FILE_NODE.mTime);
         Communs.mNiceVideoPlayer.setController(controller);
         return view;
+    }
+
+    /**
+     * 是否从上次播放位置继续，没有参数时为 false
+     */
+    private boolean isContinueFromLastPosition() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONTINUE_FROM_LAST, false);
+    }
+
+    /**
+     * 起始音量，没有参数或参数为负数时为默认音量
+     */
+    private int getStartVolume() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VOLUME;
+        }
+        int volume = args.getInt(ARG_VOLUME, DEFAULT_VOLUME);
+        return volume < 0 ? DEFAULT_VOLUME : volume;
     }
 
     @Override
